When a static method that returns void is called on a class reference, the next call in the chain is looked up on java.lang.Class rather than on the wrapped class, so it fails. After a void call, the chain should stay on the same class, as it does for objects.

When the looked-up method returns void, invokeMethod returns Reflector.forObject(target). For an object this gives an equivalent wrapper. For a class reference, target is the Class object itself, and forObject builds a wrapper with isClassRef set to false. That wrapper's getType() then reports java.lang.Class instead of the wrapped class. The header comment promises that a void call returns "the same target ... so that calls chain", but for static methods the chain quietly moves from the class to java.lang.Class.

Take forClassName("X").invoke("init").invoke("get", "k"), where init is a static void method. Today the second lookup runs findMethod and then findSimilarMethod against java.lang.Class, finds no method named get, and throws a RuntimeException. With the fix, the second lookup runs against X, just as it would if invoke("get", "k") were called directly on the reflector from forClassName.

I will make invokeMethod an instance method that uses this.target as the receiver and returns this for void methods. That keeps both the target and the isClassRef flag. The alternative is to pass the flag into the static helper and pick forClass or forObject. That adds a parameter only to rebuild a wrapper that already exists, and returning this matches what the comment describes. Both call sites in invoke pass this.target, so dropping that argument loses nothing. The parameters array still goes straight through as the varargs array, and a null array is passed through as before. The static-method note in the Javadoc stays true and gets one more sentence about the void case.

For non-void methods nothing changes. The result is still wrapped with forObject, so SystemProperties get still returns its String through getTarget. For a void method on an object, the returned wrapper now is the original instead of an equal copy, and equals and getTarget behave the same either way. A test should chain a static void call with another static call on the same class and check that the second call runs. It should also check that a void instance call still leaves getTarget returning the original object.

@@ -49,15 +49,17 @@
 
     /**
      * For a static method the Class object is passed as the receiver, which Method.invoke ignores.
+     * When the method returns void, this same Reflector is returned, so a class reference stays a
+     * class reference and further static calls can be chained.
      */
-    private static Reflector invokeMethod(Method method, Object target, Object... args) {
+    private Reflector invokeMethod(Method method, Object... args) {
         try {
             makeAccessible(method);
             if (method.getReturnType() == Void.TYPE) {
-                method.invoke(target, args);
-                return Reflector.forObject(target);
-            }
-            return Reflector.forObject(method.invoke(target, args));
+                method.invoke(this.target, args);
+                return this;
+            }
+            return Reflector.forObject(method.invoke(this.target, args));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -188,10 +190,10 @@
         try {
             // Exact match comes first. SystemProperties get with two String arguments is found by
             // getMethod, while a null or boxed argument falls through to findSimilarMethod.
-            return invokeMethod(findMethod(methodName, types), this.target, parameters);
+            return invokeMethod(findMethod(methodName, types), parameters);
         } catch (NoSuchMethodException e) {
             try {
-                return invokeMethod(findSimilarMethod(methodName, types), this.target, parameters);
+                return invokeMethod(findSimilarMethod(methodName, types), parameters);
             } catch (NoSuchMethodException e2) {
                 throw new RuntimeException(e2);
             }
